Builder options that take a number or a flag, such as target size, size multiplier, encode quality, frame time, timeout, thumbnail scale and the cache and thread pool switches, accept only finished values. An app that keeps these in its resources, with different values for phones and tablets, has to look each one up before every chain. Let all of these options be set directly from a resource id, on ordinary and download requests alike. A resource whose value is out of range should fail immediately with an error naming that resource. Existing calls must behave as they do today.

The builder exists so that a whole image request can be written as one typed chain. For numbers and flags the chain has a gap: overrideSize takes two plain ints, useUnlimitedSourceGeneratorsPool2 and onlyRetrieveFromCache2 take a plain boolean, and frameTime takes a long in microseconds. None of them can be told to take its value from the app's resources, although that is where Android apps normally keep values that vary with screen width or density.

The practical result is that every caller that wants a different target size on a tablet has to hold a Context, fetch its Resources, call getDimensionPixelSize and only then start or continue the chain. The builder is already given a Context when it is constructed, so the caller repeats a lookup that the builder is in a position to do itself.

There is also a quiet trap. overrideSize is declared with two unannotated int parameters, and its comment says they are pixels. A dimension resource id is an int too, so passing one compiles. An id such as 0x7f060001 is 2131099649 in decimal, and the setter would take that as a width in pixels. With a separate method whose parameters are marked DimenRes, the right call is available and the annotation lets lint tell the two kinds of int apart.

I want the rule to be easy to state: every option that takes a number or a flag also has a form that takes a resource id. That covers the size multiplier, the two pool switches, cache-only loading, the memory cache switch, both size overrides, encode quality, frame time, timeout and the thumbnail multiplier. Covering only the sizes would be smaller, but callers would then have to remember which options qualify. Separate names ending in Res are necessary as well as tidy, because an int overload of overrideSize or timeout2 would clash with the signature that is already there.

Each new method resolves its value and then calls the existing setter. I prefer that to writing into the options object again, because the existing setters already decide whether to modify the current options or copy them first. Delegation means a value of 300 read from a resource ends up exactly where a literal 300 does, and a later change to a plain setter reaches its resource form without further work.

The builder needs to keep a Context for this. The main constructor receives one and hands it to the base class, so I store the same reference in a field of this class. ImageRequestManager passes its own context there, and that is probably the application context. I keep the Context and not its Resources object, so that each lookup asks the context for its resources at that moment.

The copying constructor is the delicate part. It receives a RequestBuilder of any kind, not a Context, and the class documentation says getDownloadOnlyRequest relies on it to turn the current builder into a File request. If it left the field empty, a chain would lose resource lookups as soon as it became a download. When the other builder is an ImageRequest, I therefore take over its context. When it is a plain builder there is nothing to take, and I leave the field null.

For that last case I considered narrowing the constructor parameter to ImageRequest, which would rule the situation out at compile time. It is package-private, so the reach is small, but other code in the package may still pass a plain builder, and that has to keep working. Falling back to the system resources would be worse, since they hold none of the app's own values. So the constructor accepts what it accepts now, and only an attempt to read a resource without a context throws an IllegalStateException that explains why.

Take a target width and height stored as 150dp and 100dp, on a screen with density 2. Today the caller has to compute 300 and 200 and pass them to overrideSize. With the resource form the caller passes the two ids, getDimensionPixelSize gives 300 and 200, and overrideSize receives the same pair. On a tablet whose resource folder says 300dp and 200dp at the same density, the same line of calling code yields 600 and 400.

Range handling deserves thought because annotations such as IntRange can only help lint with values it sees in code. A number kept in XML goes past them. I check resolved values before they reach a setter: multipliers from 0 to 1, quality from 0 to 100, frame time and timeout not below zero, sizes at least one pixel. A quality resource holding 120 gives an IllegalArgumentException saying that the resource is 120, expected 0 to 100, with the full resource name in front. The name matters, since the wrong number may sit in only one of several resource folders. The plain setters get no new checks, so literal values are treated as before.

Two conversions need care. Multipliers are read as fraction resources with a base of 1, so 25% becomes 0.25, which matches the quarter-size example documented for the thumbnail call. Frame time is a long, while an integer resource holds 32 bits. In microseconds that tops out at 2147483647, a little under 36 minutes. I keep microseconds so that both forms of the option agree on the unit, and I state the limit in a comment. Later frames can still be chosen through the plain setter.

Values are resolved when the method is called, not when the load starts. That fits the rest of the chain, where a setter acts at once, and it puts an error at the line that caused it. It also means a builder kept across a configuration change holds the old number until the option is set again. For the two-sided size, both resources are read as arguments before overrideSize runs, so a bad height cannot leave a half-applied width behind.

Cloning needs no extra work. The comment in clone explains that Object.clone keeps the runtime class, and it also copies the new field, so a cloned builder reads from the same context. The header comment does need attention: it says each setter follows one pattern of writing into the options, and the resource forms are an exception that delegates. I add a sentence there so the description stays true.

Tests should set each option once by id and once by its resolved value and compare the resulting options, with qualified resources to show that the configuration is honoured. They should accept quality at 0 and 100, reject it at -1 and 101, reject a size of 0 pixels, and look for the resource name in the message. One test should turn an ImageRequest into a File request and read a resource on the result. Another should copy a plain RequestBuilder, confirm that construction still succeeds, and confirm that only a resource lookup on it throws IllegalStateException.

@@ -3,7 +3,10 @@
  * writes its setting into an ImageRequestOptions object. Each setter follows one pattern. If the
  * builder's mutable options are already ImageRequestOptions, it sets the value on them and stores
  * the result. Otherwise it copies the current options into a new ImageRequestOptions, sets the
- * value there, and stores that object as the builder's options. The inherited apply, transition,
+ * value there, and stores that object as the builder's options. The exceptions are the setters
+ * that read a number or a flag from the app's resources, such as overrideSizeRes and timeoutRes:
+ * they resolve the resource, check numbers against the allowed range, and then call the setter
+ * that takes the plain value. The inherited apply, transition,
  * listener, error, thumbnail, load and clone methods only call the base version and cast the
  * result back to this type. ImageRequestManager creates these builders.
  */
@@ -14,10 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.BoolRes;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.FractionRes;
 import android.support.annotation.IntRange;
+import android.support.annotation.IntegerRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
@@ -45,12 +52,25 @@
  */
 public class ImageRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
     /**
+     * Source of the resources read by the setters that take a dimension, integer, fraction or
+     * bool id. It is null only when this builder was copied from a builder that is not an
+     * ImageRequest; such a builder works normally but cannot read those resources.
+     */
+    @Nullable
+    private final Context resourceContext;
+
+    /**
      * Copies the state of another builder of any transcode type and retargets it to
      * transcodeClass; getDownloadOnlyRequest relies on this to turn the current builder into a
      * File request.
      */
     ImageRequest(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
+        // Carrying the context over keeps the resource setters usable after a switch to a File
+        // request. A plain RequestBuilder has no context to offer here.
+        this.resourceContext = other instanceof ImageRequest
+                ? ((ImageRequest<?>) other).resourceContext
+                : null;
     }
 
     /**
@@ -60,6 +80,7 @@
     ImageRequest(@NonNull Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass,
                  Context context) {
         super(glide,requestManager,transcodeClass,context);
+        this.resourceContext = context;
     }
 
     @CheckResult
@@ -88,6 +109,13 @@
     }
 
     @CheckResult
+    public ImageRequest<TranscodeType> sizeMultiplierRes(@FractionRes int resId) {
+        // Fraction-resource form of sizeMultiplier2; a resource of 50% is the same as passing
+        // 0.5. Values outside 0% to 100% are rejected with the name of the resource.
+        return sizeMultiplier2(readMultiplier(resId));
+    }
+
+    @CheckResult
     public ImageRequest<TranscodeType> useUnlimitedSourceGeneratorsPool2(boolean flag) {
         // The flag is forwarded unchanged through the same two-branch pattern; false is a valid
         // value and is stored like any other.
@@ -112,6 +140,20 @@
     }
 
     @CheckResult
+    public ImageRequest<TranscodeType> useUnlimitedSourceGeneratorsPoolRes(@BoolRes int resId) {
+        // Bool-resource form of useUnlimitedSourceGeneratorsPool2, for apps that choose the pool
+        // per device class.
+        return useUnlimitedSourceGeneratorsPool2(readFlag(resId));
+    }
+
+    @CheckResult
+    public ImageRequest<TranscodeType> useAnimationPoolRes(@BoolRes int resId) {
+        // Bool-resource form of useAnimationPool2; both values of the resource are stored, so
+        // false switches the pool off again.
+        return useAnimationPool2(readFlag(resId));
+    }
+
+    @CheckResult
     public ImageRequest<TranscodeType> onlyRetrieveFromCache2(boolean flag) {
         // With true, a load that finds no cached copy fails instead of fetching the source, so an
         // error or fallback image is what appears.
@@ -124,6 +166,13 @@
     }
 
     @CheckResult
+    public ImageRequest<TranscodeType> onlyRetrieveFromCacheRes(@BoolRes int resId) {
+        // Bool-resource form of onlyRetrieveFromCache2. The resource is read now, not when the
+        // load starts.
+        return onlyRetrieveFromCache2(readFlag(resId));
+    }
+
+    @CheckResult
     public ImageRequest<TranscodeType> diskCacheStrategy2(@NonNull DiskCacheStrategy strategy) {
         // The strategy must be non-null; it decides which forms of the image, if any, are written
         // to and read from disk.
@@ -239,6 +288,13 @@
     }
 
     @CheckResult
+    public ImageRequest<TranscodeType> skipMemoryCacheRes(@BoolRes int resId) {
+        // Bool-resource form of skipMemoryCache2, for example to keep large images out of memory
+        // only on configurations that ask for it.
+        return skipMemoryCache2(readFlag(resId));
+    }
+
+    @CheckResult
     public ImageRequest<TranscodeType> overrideSize(int width, int height) {
         // Width and height are target sizes in pixels; for example, 300 and 200 decode for a 300
         // by 200 target instead of the view's measured size.
@@ -262,6 +318,20 @@
     }
 
     @CheckResult
+    public ImageRequest<TranscodeType> overrideSizeRes(@DimenRes int widthResId, @DimenRes int heightResId) {
+        // Dimension-resource form of overrideSize. Each dimension is converted to whole pixels
+        // for the current screen, so 150dp becomes 300 at density 2. Both are read before
+        // anything is stored, so a bad height leaves the options untouched.
+        return overrideSize(readPixelSize(widthResId), readPixelSize(heightResId));
+    }
+
+    @CheckResult
+    public ImageRequest<TranscodeType> overrideSquareRes(@DimenRes int resId) {
+        // Dimension-resource form of overrideSquare; the one dimension is used for both sides.
+        return overrideSquare(readPixelSize(resId));
+    }
+
+    @CheckResult
     public ImageRequest<TranscodeType> signature2(@NonNull Key signature) {
         // The key becomes part of the cache key, so changing it makes entries cached under the old
         // key miss and forces a new load.
@@ -321,6 +391,13 @@
     }
 
     @CheckResult
+    public ImageRequest<TranscodeType> encodeQualityRes(@IntegerRes int resId) {
+        // Integer-resource form of encodeQuality2. Lint cannot check a number kept in XML against
+        // an IntRange, so the 0 to 100 range is checked when the resource is read.
+        return encodeQuality2(readInteger(resId, 0, 100));
+    }
+
+    @CheckResult
     public ImageRequest<TranscodeType> frameTime(@IntRange(from = 0) long frameTime) {
         // Selects which frame of a video is decoded; the time is in microseconds, so 2000000 asks
         // for the frame at two seconds.
@@ -333,6 +410,14 @@
     }
 
     @CheckResult
+    public ImageRequest<TranscodeType> frameTimeRes(@IntegerRes int resId) {
+        // Integer-resource form of frameTime, also in microseconds. An integer resource holds 32
+        // bits, so the latest frame it can name is a little under 36 minutes in; use frameTime
+        // for anything later.
+        return frameTime(readInteger(resId, 0, Integer.MAX_VALUE));
+    }
+
+    @CheckResult
     public ImageRequest<TranscodeType> decodeFormat(@NonNull DecodeFormat format) {
         // Sets the preferred bitmap configuration; Glide treats it as a preference for the
         // decoder, not a strict rule.
@@ -377,6 +462,12 @@
             super.requestOptions = new ImageRequestOptions().apply(super.requestOptions).timeout(timeout);
         }
         return this;
+    }
+
+    @CheckResult
+    public ImageRequest<TranscodeType> timeoutRes(@IntegerRes int resId) {
+        // Integer-resource form of timeout2, in milliseconds; a negative resource is rejected.
+        return timeout2(readInteger(resId, 0, Integer.MAX_VALUE));
     }
 
     @CheckResult
@@ -609,6 +700,13 @@
     }
 
     @CheckResult
+    public ImageRequest<TranscodeType> thumbnailRes(@FractionRes int resId) {
+        // Fraction-resource form of thumbnail(float); a resource of 25% loads the same
+        // quarter-size preview as passing 0.25.
+        return thumbnail(readMultiplier(resId));
+    }
+
+    @CheckResult
     @Override
     public ImageRequest<TranscodeType> load(@Nullable Object model) {
         // Accepts any model type Glide has a loader for; a null model leads to the fallback image.
@@ -674,4 +772,69 @@
         // cloning lets one configured builder start several independent loads.
         return (ImageRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Returns the resources to read option values from, or fails when this builder was copied from
+     * a builder that could not supply a context.
+     */
+    private Resources requireResources() {
+        if (resourceContext == null) {
+            throw new IllegalStateException("Cannot read resources: this request was copied from a"
+                    + " builder that is not an ImageRequest");
+        }
+        return resourceContext.getResources();
+    }
+
+    private boolean readFlag(@BoolRes int resId) {
+        return requireResources().getBoolean(resId);
+    }
+
+    /**
+     * Reads an integer resource and checks it against an inclusive range. Pass Integer.MAX_VALUE
+     * as max when only the lower bound matters.
+     */
+    private int readInteger(@IntegerRes int resId, int min, int max) {
+        Resources resources = requireResources();
+        int value = resources.getInteger(resId);
+        if (value < min || value > max) {
+            String expected = max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+            throw outOfRange(resources, resId, String.valueOf(value), expected);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels. A target side must be at least one pixel long,
+     * so zero and negative dimensions are rejected.
+     */
+    private int readPixelSize(@DimenRes int resId) {
+        Resources resources = requireResources();
+        int pixels = resources.getDimensionPixelSize(resId);
+        if (pixels < 1) {
+            throw outOfRange(resources, resId, pixels + " pixels", "at least 1 pixel");
+        }
+        return pixels;
+    }
+
+    /**
+     * Reads a fraction resource as a size multiplier. The base of 1 turns 50% into 0.5.
+     */
+    private float readMultiplier(@FractionRes int resId) {
+        Resources resources = requireResources();
+        float multiplier = resources.getFraction(resId, 1, 1);
+        if (multiplier < 0f || multiplier > 1f) {
+            throw outOfRange(resources, resId, String.valueOf(multiplier), "0.0 to 1.0");
+        }
+        return multiplier;
+    }
+
+    /**
+     * Builds the exception for a resource whose value an option cannot take. It names the
+     * resource, because the bad value may exist in only one of several resource folders.
+     */
+    private static IllegalArgumentException outOfRange(Resources resources, int resId, String value,
+                                                       String expected) {
+        return new IllegalArgumentException(
+                resources.getResourceName(resId) + " is " + value + ", expected " + expected);
+    }
 }
